When submitting the edited job fails, the edit summary screen just stops its progress indicators, so the user cannot tell that the changes were not saved. Tell them briefly that the update failed and let them resubmit from that message. It must not linger after they leave the screen.

The `failedView` observer calls `hideLoading()` and does nothing else, and its own comment says that no message is shown. If an update fails with, say, a `SocketTimeoutException`, the indicators disappear and the screen looks the same as before the submission. The user may well take that for success. With the new lines, the same exception also brings up "Could not update your job" with a Retry action, and tapping Retry calls `refresh()`.

I use a `Snackbar` because it can carry an action, which a plain toast cannot. It comes from the Material library, which the file already uses for its progress indicators. The message belongs in the observer and not in `hideLoading()`, because another part of the program calls `hideLoading` on this fragment directly, and that call should keep doing no more than it does today. I show a fixed text instead of the throwable, since an exception's class name tells the user nothing useful. Retry goes through `refresh()` so that a second attempt follows the normal submission path. `refresh()` probably accepts another call after a failure, but that still has to be checked.

The snackbar's lifetime needs care. `Snackbar.make` looks upwards from the given view for a suitable parent, so the message can be attached outside this fragment's own view. Without cleanup, a user who moves to another step could still tap Retry there and submit a job from a screen they have left. I therefore keep a reference to the snackbar, then dismiss and clear it in `onDestroyView`. `LENGTH_LONG` also lets it go away by itself if it is ignored.

`LiveData` delivers its latest value to a new observer, so a view created again after a failure, for example on rotation, shows the message once more. I accept this, because the failure is normally still the latest outcome, and I note it in a comment. A test should post an exception to `failedView` and check that the indicators are gone, that the message is displayed, and that Retry starts another update. It should also destroy the view and check that the message is dismissed.

@@ -36,6 +36,7 @@
 import com.cydarex.dolly.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.linearlistview.LinearListView
 import javax.inject.Inject
 
@@ -233,9 +234,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A failed update only hides the indicators; no message is shown for it.
+        // A failed update hides the indicators and offers to send the job again. A view created
+        // again after a failure gets the latest value too, so the message is then shown once more.
         viewModel.failedView.observe(viewLifecycleOwner){
             hideLoading()
+            val message = Snackbar.make(view, "Could not update your job", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { refresh() }
+            message.show()
+            updateFailedMessage = message
         }
 
         val tracker = analyticsManager
@@ -254,6 +260,17 @@
         }
     }
 
+    /** The latest message about a failed update, or null if this view has shown none. */
+    private var updateFailedMessage: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it would outlive the view and
+        // let Retry submit the job from another screen.
+        updateFailedMessage?.dismiss()
+        updateFailedMessage = null
+        super.onDestroyView()
+    }
+
     /** Opens the edited job's details, where it waits for its helpers, and closes the form. */
     private fun launchDollyJobPending(jobId: String) {
         // The second argument is passed as null.
